Every row of the course switch in the book list repeats the same two statements: one sets the active course with a literal tag that the case then writes again into mcurso, and one sets perm to "si". Adding or changing a row means keeping the two copies of the tag in step. The selection should record the tag once per row, with identical behaviour for every tap.

Each of the twelve cases in the click listener's switch opens with curso.setCursoActivo("XXX",getActivity()) and perm="si", then assigns codCurso, codLibro, nombre_curso and mcurso. The tag passed to setCursoActivo is always the same literal that the case later puts into mcurso, so every row spells it twice. A typo in one copy would quietly make the active course disagree with the tag that decides between PlanLector4 and PaginasEditar. The perm assignment is also the same in all twelve cases, so it adds lines without telling the reader anything about the row.

I want each case to state only what is specific to its row: name, course code, book code and tag. The shared work then happens once, after the switch, driven by mcurso. One alternative is to replace the whole switch with parallel arrays indexed by position. That would be a much larger rewrite, and the rows 7 to 10 that share course code 153 are easier to read as cases. Another is to move setCursoActivo inside the existing if(perm.equals("si")) block. That would change behaviour when perm still holds "si" from an earlier tap and the position matches no case: today setCursoActivo is not called in that situation, and it would start being called with a stale mcurso. To avoid that, the hoisted code runs under a guard that matches exactly the positions the switch handles: position>=0 && position<listamenu.length. With twelve labels this is 0 to 11, the same set as the cases. It also ties the bound to the label array that the field comment already calls the source of the case numbers.

Ordering barely moves. setPaginaActiva still runs first. setCursoActivo now runs after the field assignments rather than before them. That call only receives the tag string and the activity and does not read the fields, so the stored active course is the same. An unmatched position still skips both perm and setCursoActivo, as before, and the toast logic is untouched. The comment above the switch no longer lists perm among what each case assigns. The comment after it says "all twelve cases" set perm, which would now be false, so it changes to say every listed row does. The field comment that describes perm and the others being overwritten "by whichever switch case matches" is reworded the same way.

For example, tapping position 7 today calls setCursoActivo("GMA"), sets perm to "si", codCurso to "153", codLibro to "33" and mcurso to "GMA", then opens PaginasEditar. Afterwards the switch sets the codes, name and mcurso "GMA", and the guard sees 7<12, so it sets perm to "si" and calls setCursoActivo("GMA"). The stored values and the activity are the same. Position 11 ends with tag "PLT" in both versions and opens PlanLector4.

A test should tap each of the twelve rows and check that the active course tag, the course code, the book code and the name stored through Curso match the row. It should also check that only row 11 starts PlanLector4.

@@ -36,7 +36,8 @@
     String seccion ="";
 
     /**
-     * These fields are overwritten as a group by whichever switch case matches the tapped row.
+     * These fields are overwritten as a group when the tapped row is one of listamenu's rows: the
+     * switch case supplies the codes and name, and perm is then set to "si" for every such row.
      * Their previous values stay in place until the next tap.
      */
     String perm = "";
@@ -106,22 +107,18 @@
                 Paginas paginas = new Paginas();
                 paginas.setPaginaActiva("",getActivity());
 
-                // Every case assigns the course tag, perm, course code, book code and name. Rows 7
+                // Every case assigns the course tag, course code, book code and name. Rows 7
                 // to 10 all use course code 153, with book codes 33, 35, 36 and 34. With the same
                 // grade and section they send identical arguments to Busca2 and differ only in the
                 // book code passed on.
                 switch (position){
                     case 0:
-                        curso.setCursoActivo("BIO",getActivity());
-                        perm="si";
                         nombre_curso="BIOLOGIA-QUIMICA";
                         codCurso="155";
                         codLibro="37";
                         mcurso="BIO";
                         break;
                     case 1:
-                        curso.setCursoActivo("HIS",getActivity());
-                        perm="si";
                         codCurso="161";
                         codLibro="41";
                         nombre_curso="CIENCIAS SOCIALES";
@@ -129,8 +126,6 @@
                         break;
 
                     case 2:
-                        curso.setCursoActivo("LEN",getActivity());
-                        perm="si";
                         codCurso="165";
                         codLibro="42";
                         // This row's course name is passed to setNombreCursoActivo exactly as
@@ -140,8 +135,6 @@
                         break;
 
                     case 3:
-                        curso.setCursoActivo("CIV",getActivity());
-                        perm="si";
                         codCurso="160";
                         codLibro="40";
                         nombre_curso="DESARROLLO PERSONAL, CIUDADANÍA Y CÍVICA";
@@ -149,56 +142,42 @@
                         break;
 
                     case 4:
-                        curso.setCursoActivo("CMP",getActivity());
-                        perm="si";
                         codCurso="166";
                         codLibro="43";
                         nombre_curso="EDUCACIÓN PARA EL TRABAJO";
                         mcurso="CMP";
                         break;
                     case 5:
-                        curso.setCursoActivo("REL",getActivity());
-                        perm="si";
                         codCurso="158";
                         codLibro="38";
                         nombre_curso="EDUCACION RELIGIOSA";
                         mcurso="REL";
                         break;
                     case 6:
-                        curso.setCursoActivo("FIS",getActivity());
-                        perm="si";
                         codCurso="159";
                         codLibro="39";
                         nombre_curso="FISICA";
                         mcurso="FIS";
                         break;
                     case 7:
-                        curso.setCursoActivo("GMA",getActivity());
-                        perm="si";
                         codCurso="153";
                         codLibro="33";
                         nombre_curso="GEOMETRIA ANALITICA";
                         mcurso="GMA";
                         break;
                     case 8:
-                        curso.setCursoActivo("GME",getActivity());
-                        perm="si";
                         codCurso="153";
                         codLibro="35";
                         nombre_curso="GEOMETRIA DEL ESPACIO";
                         mcurso="GME";
                         break;
                     case 9:
-                        curso.setCursoActivo("RZM",getActivity());
-                        perm="si";
                         codCurso="153";
                         codLibro="36";
                         nombre_curso="RAZONAMIENTO MATEMATICO";
                         mcurso="RZM";
                         break;
                     case 10:
-                        curso.setCursoActivo("TRG",getActivity());
-                        perm="si";
                         codCurso="153";
                         codLibro="34";
                         nombre_curso="TRIGONOMETRIA";
@@ -207,8 +186,6 @@
                     // This row sets the tutorial plan's course code and name; the book is picked
                     // and stored on PlanLector4, so no book code is kept from an earlier row.
                     case 11:
-                        curso.setCursoActivo("PLT",getActivity());
-                        perm="si";
                         codCurso="238";
                         codLibro="";
                         nombre_curso="PLAN LECTOR TUTORIAL";
@@ -218,8 +195,15 @@
 
                 }
 
-
-                // All twelve cases set perm to "si". The toast shows only for a position outside
+                // Every row of listamenu has a case above. For those rows the selection is
+                // permitted and the tag the case chose becomes the active course.
+                if(position>=0 && position<listamenu.length){
+                    perm="si";
+                    curso.setCursoActivo(mcurso,getActivity());
+                }
+
+
+                // Every listed row sets perm to "si". The toast shows only for a position outside
                 // the cases, and only while perm still holds its initial empty value.
                 if(perm.equals("si")){
                     String listaPuerto = curso.getListaPuerto(getActivity());
